When a country row layout has a view under one of the expected ids but of a different widget class, binding fails with a bare ClassCastException. The same happens when the row root is not a ConstraintLayout. Neither message says which id was wrong, unlike the clear message given for a missing view.

Binding should report a wrong-class child with its resource name, the expected class and the class actually found. A wrong root class should be reported with both class names.

Missing views must still raise the same NullPointerException with the same text, in the same lookup order, and valid layouts must bind exactly as before.

bind walks four lookups in a fixed order: capabilities, flag, name, number. Each stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local typed as RecyclerView or MaterialTextView. A null result breaks out of the `missingId` block. After the block, the id's resource name goes into the "Missing required view with ID: " NullPointerException. Once all four are found, the root is cast to ConstraintLayout and passed to the constructor.

The missing case is handled well, but the wrong-class case is not handled at all. `findChildViewById` is generic in its return type, so the compiler puts an unchecked cast at each assignment. Suppose the layout declares `name` as a plain TextView. The lookup finds it and is not null, and then the assignment to `MaterialTextView nameText` throws a ClassCastException. That message names the two classes but no id. With three MaterialTextView children of the same class, the reader cannot tell which one is wrong without the stack trace and the source.

The root has the same weakness. `(ConstraintLayout) rootView` runs only after all four children are found. If the row layout's root were changed to another container, bind would throw a ClassCastException from that cast, with nothing tying it to this binding's expectation.

I want each failure to read like the missing-view message: what was looked for, what was found, and for children, which id. Missing views keep their NullPointerException and exact text, because the header comment promises it. Any code that matches on that message should keep working. A wrong class is a different fault, so I report it as an IllegalStateException. That fits better than a NullPointerException, since nothing is null.

The approach is a small private generic helper that takes the root, the id and the expected Class. It calls `findChildViewById` into a plain View local, so no unchecked cast happens at the call. It returns null when nothing is found, which leaves the existing `break missingId` logic untouched. When the view is found but `type.isInstance(child)` is false, it throws the new exception. Otherwise it returns `type.cast(child)`.

Because the helper still returns null for a missing view, the four `if (... == null) break missingId;` checks and the shared `id` variable stay as they are. Only the right-hand side of each lookup changes. The order of lookups also stays the same.

I considered wrapping the whole block in a catch of ClassCastException and rethrowing with `id`. That would also catch casts from anywhere inside the constructor or the lookups' internals, and it would still need the resource name lookup. An explicit `isInstance` check is narrower and says what it means.

Subclasses must keep passing. `isInstance` accepts any subclass of RecyclerView or MaterialTextView, just as the implicit cast did. So every layout that binds today still binds, and the same references end up in the final fields.

The root check goes right before the constructor call, not at the top of bind. That keeps today's order of failures. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The message cannot use the root's resource name, because the root may have no id, and asking Resources for `View.NO_ID` would throw. So it names only the class found and ConstraintLayout. The `(ConstraintLayout) rootView` cast then stays as it is, now known to succeed.

Both messages share one small formatter. It takes a subject and returns "<subject> is a <actual class>, expected <expected class>". For children the subject is "View with ID: " followed by the resource name, the same way the missing message names it. For the root the subject is "Root view". Class names use `getName()`, so the fully qualified names appear.

Here is an example where the `name` child is a plain TextView. Today the capabilities and flag lookups succeed, and then the name assignment throws a ClassCastException saying a TextView cannot be cast to MaterialTextView, with no id. With the new code, the helper sees a non-null view that is not a MaterialTextView. It throws an IllegalStateException reading "View with ID: " plus the resource name of R.id.name, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

If instead `flag` is absent, both today and afterwards the lookup returns null and the block breaks with `id` at R.id.flag. The message is still "Missing required view with ID: " plus that resource name.

The adapter code that uses this binding only calls `inflate(inflater, parent, false)` and reads the four public fields. Nothing it relies on changes, so it needs no change. The header comment describes only the NullPointerException outcome, so I extend it to describe the new IllegalStateException. I also extend the comment at the top of bind, which talks only about missing children.

A test should pin down four things. A valid row binds with the same references. A missing child still gives the NullPointerException with the unchanged text, for the first missing id in lookup order. A wrong-class child gives the IllegalStateException naming that id and both classes. A wrong root class with all children present gives the root message.

@@ -2,7 +2,9 @@
  * Binds a country row layout: a constraint-layout root with flag, name and number texts and a
  * nested RecyclerView for capabilities. inflate creates the row and bind looks up the four
  * children by id. bind returns a binding of final references, or throws a NullPointerException
- * that names the first id not found.
+ * that names the first id not found. A child found under its id but of another widget class, or a
+ * root that is not a ConstraintLayout, is reported by an IllegalStateException that names the id
+ * (for children), the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -69,39 +71,72 @@
 
   @NonNull
   public static CountryRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // the first one of the wrong class by its resource name and both class names.
     int id;
     // Lookups run capabilities, flag, name, number. Each failure leaves id at the failing value,
     // so the message below names it.
     missingId: {
       id = R.id.capabilities;
-      RecyclerView capabilitiesList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView capabilitiesList = findTypedChild(rootView, id, RecyclerView.class);
       if (capabilitiesList == null) {
         break missingId;
       }
 
       id = R.id.flag;
-      MaterialTextView flagText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView flagText = findTypedChild(rootView, id, MaterialTextView.class);
       if (flagText == null) {
         break missingId;
       }
 
       id = R.id.name;
-      MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView nameText = findTypedChild(rootView, id, MaterialTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.number;
-      MaterialTextView numberText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView numberText = findTypedChild(rootView, id, MaterialTextView.class);
       if (numberText == null) {
         break missingId;
       }
 
+      // The root may carry no id, so its message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException(
+            describeMismatch("Root view", ConstraintLayout.class, rootView));
+      }
       return new CountryRowBinding((ConstraintLayout) rootView, capabilitiesList, flagText, nameText,
           numberText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when there is none, so the caller can report
+   * it as missing, and throws an IllegalStateException naming the id when the child is not an
+   * instance of the expected type. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          describeMismatch("View with ID: ".concat(name), type, child));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " is a " + actual.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
